The clash test checks only Steve's side of the lock. It shows that Steve ignores an outside hit, stays in place and drains to half his health by mid-clash. For Alex it checks only the final health of 1 and that his Rasengan ended. A clash that protected, held or drained just one participant would still pass.

There is also no case showing that a Chidori dash starts no clash when no formed Rasengan stands in its path. The test should cover Alex's half of the lock and add that negative case.

The existing test builds the clash carefully. Alex is granted Rasengan and forms it six blocks ahead, Steve casts Chidori, and Steve's dash meets it. The test then checks three properties of the lock, but only from Steve's side. A zombie bites Steve and his health must not change. Steve's z coordinate must stay put across half of CLASH_TICKS. His health at that point must sit at 1 + (steveStart − 1) × 0.5 within 0.2. For Alex the test only asserts that he becomes a participant, that he ends at 1.0 health and that his Rasengan is no longer active.

So the symmetry of the clash goes unchecked. Suppose the damage guard only looked at the dashing player, or the hold only froze the Chidori user, or Alex's health dropped straight to 1 at the end instead of draining. Every assertion would still pass. Alex ending at exactly 1.0 says nothing about how he got there.

The second gap is the trigger condition. Both the class comment and the test name say the clash happens when Chidori meets a *formed* Rasengan, "instead of the impale". No case shows the dash leaving the clash alone when there is no Rasengan. If isParticipant returned true for any dash, this test would not notice.

For Alex's side I mirror the three Steve checks in place rather than writing a second full clash test. The clash state is already set up at that point, and a copy of the whole scenario would double the runtime for the same setup. A second zombie bites Alex. It comes from a second spawn call with the same arguments, and I assert alexStart is unchanged. I don't move the spawn point, because I am only inferring what those two numbers mean. The hit is delivered through doHurtTarget directly, so placement probably does not matter for the check. Next to steveZ I record alexZ and assert it holds after CLASH_TICKS / 2. Next to Steve's halfway check I add the same formula for Alex: 1 + (alexStart − 1) × 0.5 within 0.2.

With the values the existing comment assumes, alexStart is 20 and the halfway value is 1 + 19 × 0.5 = 10.5. Today a buggy clash that left Alex at 20 until the end and then set him to 1 would pass. After the change, that case fails at the halfway check, because 20 is far outside 10.5 ± 0.2.

For the negative case I add a second test method. It uses the same session setup: Steve has Chidori in slot 1, and Alex is added, confirms a path and stands at (0.5, 64, 6.5). Alex is never granted Rasengan and never sends a TechniqueUsePayload, so Rasengan.isFormed(alex) must be false before the dash. Steve then casts and dashes exactly as in the first test. The same tickUntil window of 10 ticks must now run out without Steve becoming a participant, and Alex must not be one either. I deliberately avoid an "unformed but forming" Rasengan. Whether it forms inside that 10-tick window depends on FORMATION_TICKS, which the test does not pin, and the clash could then start legitimately, making the test flaky. I also keep pose 17 out of the new case. The test never establishes whether that pose belongs only to the clash or also to Chidori itself, so asserting its absence could be wrong.

The new case relies on tickUntil returning false when the condition never holds within its limit. That is probably so, given that the existing test wraps its result in assertTrue. A stray Rasengan state from the first test can't leak in, because each test starts its own session through startWithSlot.

The header comment describes what the test plays out, so it has to mention both additions. It should say that Alex's side of the lock is checked too, and that a second case with no Rasengan starts no clash. No existing assertion is loosened or removed. Steve's checks, the carved block at height 63, the recovery release and the pose payloads all stay as they are.

@@ -4,7 +4,9 @@
  * checks the clash in order. Both become participants with no impale damage, and an outside hit is
  * ignored. Steve is held in place while both drain toward 1 health over CLASH_TICKS. Both
  * techniques then end, the ground between them is carved, and both are released after
- * RECOVERY_TICKS.
+ * RECOVERY_TICKS. Alex's side of the lock is checked the same way: he ignores an outside hit, is
+ * held in place and drains along with Steve. A second case dashes at Alex while he holds no
+ * Rasengan and checks that no clash starts.
  */
 package dev.valsalin.technique;
 
@@ -54,12 +56,18 @@
 		// A zombie spawned beside Steve bites him, and his health stays the same.
 		spawn(session, EntityType.ZOMBIE, 1.0, 0.0).doHurtTarget(session.level(), steve);
 		assertEquals(steveStart, steve.getHealth(), "a clash participant cannot be hurt");
+		// A second zombie from the same spawn call bites Alex, and his health stays the same too.
+		spawn(session, EntityType.ZOMBIE, 1.0, 0.0).doHurtTarget(session.level(), alex);
+		assertEquals(alexStart, alex.getHealth(), "the other clash participant cannot be hurt");
 		double steveZ = steve.getZ();
+		double alexZ = alex.getZ();
 		session.tick(RasenganChidoriClash.CLASH_TICKS / 2);
 		assertEquals(steveZ, steve.getZ(), 1.0E-6, "held in place");
+		assertEquals(alexZ, alex.getZ(), 1.0E-6, "Alex held in place");
 		// Health drains from the start value down to 1. With steveStart 20, half the clash leaves
-		// 1 + 19 × 0.5 = 10.5, checked within 0.2.
+		// 1 + 19 × 0.5 = 10.5, checked within 0.2. Alex drains by the same rule from alexStart.
 		assertEquals(1.0F + (steveStart - 1.0F) * 0.5F, steve.getHealth(), 0.2F, "halfway drained");
+		assertEquals(1.0F + (alexStart - 1.0F) * 0.5F, alex.getHealth(), 0.2F, "Alex halfway drained");
 		session.tick(RasenganChidoriClash.CLASH_TICKS / 2);
 		assertEquals(1.0F, steve.getHealth());
 		assertEquals(1.0F, alex.getHealth());
@@ -77,4 +85,20 @@
 		assertFalse(RasenganChidoriClash.isParticipant(alex));
 		assertTrue(session.sentToClient(HandTechniquePosePayload.class).contains(new HandTechniquePosePayload(steve.getId(), 17, false)));
 	}
+
+	@Test
+	void chidoriDashWithoutAFormedRasenganStartsNoClash() {
+		Session session = startWithSlot(TechniqueRegistry.CHIDORI);
+		ServerPlayer steve = session.player();
+		ServerPlayer alex = session.addPlayer("Alex", false);
+		// Alex confirms a path but is never granted Rasengan, so nothing forms in Steve's way.
+		session.sendToServer(alex, new ConfirmShinobiPathPayload(0, 0));
+		session.tick();
+		alex.teleportTo(0.5, 64, 6.5);
+		assertFalse(Rasengan.isFormed(alex));
+		cast(session, 1);
+		session.sendToServer(ChidoriDashPayload.INSTANCE);
+		assertFalse(tickUntil(session, 10, () -> RasenganChidoriClash.isParticipant(steve)), "no clash without a formed Rasengan");
+		assertFalse(RasenganChidoriClash.isParticipant(alex));
+	}
 }
